The sync loses every user's primary group. Active Directory does not list that group in memberOf or as a normal member, so someone whose primary group is Domain Users gets no assignment for it, nor for groups that reach them only through it. Roles granted that way are missing from our tables. After a sync, each user should also be assigned their primary group and every group containing it, provided these lie under the configured search base, without repeating names already found. SID text must also be correct for large subauthorities, which currently come out negative.

The need comes from how Active Directory stores membership. Ordinary memberships are links: the group has a member value and the user has the matching memberOf value. The primary group is different. The user only carries a number, primaryGroupID, and the directory leaves that group out of memberOf and out of the group's member values. Any lookup based on those two attributes therefore cannot see it.

The present code relies on exactly those. The attribute list in getUsersFromAD ends with givenName, sn, mail and memberOf, so neither primaryGroupID nor the user's own SID is ever fetched. In getUserGroups, the comments speak of a nested search and a memberOf pass, and once the memberOf loop ends the try block is over. Nothing at that point could know about the primary group.

The loss goes beyond a single name. If a group called Intranet Readers has Domain Users as a member, everyone whose primary group is Domain Users is effectively in Intranet Readers too. The in-chain matching rule follows member links from the user's DN, and there is no such link between the user and Domain Users, so the chain never starts. I need to resolve the primary group first and then ask for the groups above it.

primaryGroupID is a relative identifier, not a name or a DN. The primary group always lives in the user's own domain, so its SID is the user's SID with the last part replaced by that number. A user with SID S-1-5-21-1000-2000-3000-1105 and primaryGroupID 513 has primary group S-1-5-21-1000-2000-3000-513. That needs two more attributes on the user search, objectSid and primaryGroupID, and a little text work.

objectSid is binary, and the JNDI LDAP provider decodes an attribute as text unless it knows otherwise. I name it under java.naming.ldap.attributes.binary in the environment, beside the attribute list and before the context is created. Then the value arrives as a byte array. I still test with instanceof, so a value that comes back as text produces an empty SID rather than a ClassCastException that would cut the user listing short.

The class already has sidToString, so I want to use it, but it has a flaw that matters here. Each subauthority is an unsigned 32-bit number, while the expression combines four bytes as int. With bytes 00 00 00 80 the present code produces -2147483648, so the text reads S-1-5--2147483648 when that is the only subauthority after authority 5. Domain SIDs contain large, effectively random parts, so this would hit many real domains and the group search would match nothing.

Masking with 0xFFL makes the arithmetic long, and the same bytes give 2147483648, hence S-1-5-2147483648. Small values do not move: 0A 00 00 00 is 10 either way. The method is public, so another caller would notice the difference, but only for subauthorities with the top bit set, where the old text is not a valid SID at all.

The derived SID goes into the per-user map under its own key, next to the memberOf entry. The map is built in two places, the paged loop and the referral branch, and both have to store it, otherwise users who arrive through a referral would silently lack the group. A map without the key still works, because the lookup treats a missing or empty SID as nothing to do and returns early.

The lookup runs on the context getUserGroups already has open, after the memberOf loop. It searches for the group whose objectSid equals the derived text, since Active Directory accepts a SID in string form in a filter. It then runs the in-chain member rule with that group's DN, escaped through ValidationLDAP.escapeFilterValue. Because the rule is transitive, one search returns all the groups above, and there is no need for recursion.

Putting it last is deliberate. A NamingException from either search lands in the catch that logs an LDAP error, and by then the names from the earlier passes are already in the list. The primary group's name is also added before the search for its parents begins, so a failure in that second search costs only the parents.

Names are compared as the memberOf pass compares them, by CN, so a group already found directly is not added twice. That matters when a user is both an explicit member of Intranet Readers and reaches it through Domain Users. Names that parseGroup cannot extract are skipped here, because a null role name is of no use. The comment saying that only the memberOf pass skips known names stops being true, so I reword it.

The search base sets a limit. Domain Users normally sits in the default Users container, and a base pointing at a single OU will not include it. In that case the first search finds nothing, an info line records the SID and the base, and the user keeps the groups already collected. Searching outside the configured base would ignore a choice the administrator made, so I leave that boundary alone.

The cost is at most two more searches for each user on a connection that is already open. Most users in a domain share one primary group, so remembering the answer across users is tempting, but getUserGroups is public and takes the user's data from its arguments, and I prefer to keep it free of state shared between calls. The visible result is that assignments grow: a typical user gains Domain Users plus whatever contains it, at the end of the list.

Tests should pin down sidToString with a subauthority of 00 00 00 80 and with a small one. With a stubbed directory, a user with the SID above and primaryGroupID 513 should yield the SID ending in 513, and the resulting list should contain Domain Users once and Intranet Readers once, even if memberOf already names the latter. A user without objectSid, and a base that does not contain the primary group, should both give just the names the earlier passes collect.

@@ -82,6 +82,8 @@
 	private static final String MAP_EMAIL = "email";
 	private static final String MAP_DN = "distinguishedName";
 	private static final String MAP_MEMBER_OF = "memberOf";
+	// SID of the user's primary group in text form, or "" when AD did not return enough to build it.
+	private static final String MAP_PRIMARY_GROUP_SID = "primaryGroupSid";
 
 	// Users are read in pages of this size; AD returns at most 1000 entries (MaxPageSize) to a search
 	// that does not page.
@@ -145,8 +147,8 @@
 		// are escaped first.
 		String escapedDn = ValidationLDAP.escapeFilterValue(userDn);
 
-		// Nested-search names are added without a duplicate check; only the memberOf pass below
-		// skips names already in the list.
+		// Nested-search names are added without a duplicate check; the memberOf pass and the
+		// primary group pass below skip names already in the list.
 		List<String> groups = new ArrayList<String>();
 		log.debug("Fetching all nested groups for user: " + user + " , escaped DN: " + escapedDn + ", original DN: "
 				+ userDn);
@@ -243,6 +245,9 @@
 				}
 			}
 
+			// Runs last, so an LDAP error here keeps the groups collected above.
+			addPrimaryGroups(ctx, base, userObj, groups);
+
 		} catch (NamingException e) {
 			log.error("LDAP Error: " + e.getMessage(), e);
 		} finally {
@@ -444,9 +449,10 @@
 		for (int i = 8; i < sid.length; i += 4) {
 			// Little-endian: bytes 0A 00 00 00 give 10, so "01 01 00 00 00 00 00 05 0A 00 00 00"
 			// becomes "S-1-5-10".
-			strSid.append("-")
-					.append((sid[i] & 0xFF) | ((sid[i + 1] & 0xFF) << 8) | ((sid[i + 2] & 0xFF) << 16)
-							| ((sid[i + 3] & 0xFF) << 24));
+			// A subauthority is unsigned, so it is built as a long: 00 00 00 80 gives 2147483648.
+			long subAuthority = (sid[i] & 0xFFL) | ((sid[i + 1] & 0xFFL) << 8) | ((sid[i + 2] & 0xFFL) << 16)
+					| ((sid[i + 3] & 0xFFL) << 24);
+			strSid.append("-").append(subAuthority);
 		}
 
 		return strSid.toString();
@@ -522,8 +528,10 @@
 			SearchControls searchControls = new SearchControls();
 			searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			String[] attributes = new String[] { "cn", "distinguishedName", "sAMAccountName", "userPrincipalName",
-					"givenName", "sn", "mail", "memberOf" };
+					"givenName", "sn", "mail", "memberOf", "objectSid", "primaryGroupID" };
 			searchControls.setReturningAttributes(attributes);
+			// Without this the LDAP provider would decode the binary SID as text.
+			env.put("java.naming.ldap.attributes.binary", "objectSid");
 
 			try {
 				ctx = new InitialLdapContext(env, null);
@@ -565,6 +573,7 @@
 						// The raw Attribute is stored rather than text, since getUserGroups casts
 						// it back and enumerates every value.
 						userObj.put(MAP_MEMBER_OF, memberOf);
+						userObj.put(MAP_PRIMARY_GROUP_SID, getPrimaryGroupSid(attrs));
 						users.add(userObj);
 					}
 
@@ -620,6 +629,7 @@
 						userObj.put(MAP_EMAIL, getAttributeValue(attrs, "mail"));
 						Attribute memberOf = attrs.get(MAP_MEMBER_OF);
 						userObj.put(MAP_MEMBER_OF, memberOf);
+						userObj.put(MAP_PRIMARY_GROUP_SID, getPrimaryGroupSid(attrs));
 						users.add(userObj);
 					}
 					referralCtx.close();
@@ -668,6 +678,83 @@
 	}
 
 	/**
+	 * Builds the SID of a user's primary group. The group is in the same domain as the user, so
+	 * its SID is the user's SID with the last part replaced by primaryGroupID, e.g.
+	 * "S-1-5-21-1000-2000-3000-1105" and 513 give "S-1-5-21-1000-2000-3000-513". Returns "" when
+	 * either attribute is missing or cannot be read.
+	 */
+	private String getPrimaryGroupSid(Attributes attributes) {
+		Attribute sidAttr = attributes.get("objectSid");
+		String primaryGroupId = getAttributeValue(attributes, "primaryGroupID");
+		if (sidAttr == null || primaryGroupId.isEmpty()) {
+			return "";
+		}
+
+		try {
+			Object sid = sidAttr.get();
+			if (!(sid instanceof byte[])) {
+				return "";
+			}
+			String userSid = sidToString((byte[]) sid);
+			return userSid.substring(0, userSid.lastIndexOf('-') + 1) + primaryGroupId;
+		} catch (NamingException e) {
+			log.error("Error reading objectSid: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Adds the user's primary group, and every group that contains it directly or through nesting,
+	 * to the given list. AD keeps the primary group only as a number on the user, so neither
+	 * memberOf nor a search on member finds it.
+	 */
+	private void addPrimaryGroups(DirContext ctx, String base, Map<String, Object> userObj, List<String> groups)
+			throws NamingException {
+		String primaryGroupSid = (String) userObj.get(MAP_PRIMARY_GROUP_SID);
+		if (StringUtils.isEmpty(primaryGroupSid)) {
+			return;
+		}
+
+		SearchControls searchControls = new SearchControls();
+		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		searchControls.setReturningAttributes(new String[] { MAP_DN });
+
+		// A SID identifies a single object, so only the first entry is read.
+		String primaryGroupDn = "";
+		String sidFilter = "(&(objectClass=group)(objectSid=" + primaryGroupSid + "))";
+		NamingEnumeration<SearchResult> results = ctx.search(base, sidFilter, searchControls);
+		if (results.hasMore()) {
+			primaryGroupDn = getAttributeValue(results.next().getAttributes(), MAP_DN);
+		}
+		results.close();
+
+		if (primaryGroupDn.isEmpty()) {
+			log.info("Primary group " + primaryGroupSid + " not found under search base: " + base);
+			return;
+		}
+		addGroupIfMissing(primaryGroupDn, groups);
+
+		// The matching rule follows nesting to any depth, so one search finds all parent groups.
+		String parentFilter = "(&(objectClass=group)(member:1.2.840.113556.1.4.1941:="
+				+ ValidationLDAP.escapeFilterValue(primaryGroupDn) + "))";
+		results = ctx.search(base, parentFilter, searchControls);
+		while (results.hasMore()) {
+			addGroupIfMissing(getAttributeValue(results.next().getAttributes(), MAP_DN), groups);
+		}
+	}
+
+	/**
+	 * Adds the CN of the group DN unless the DN has none or the list already holds that name.
+	 */
+	private void addGroupIfMissing(String groupDn, List<String> groups) {
+		String cn = parseGroup(groupDn);
+		if (cn != null && !groups.contains(cn)) {
+			log.debug("Found group through primary group: " + cn);
+			groups.add(cn);
+		}
+	}
+
+	/**
 	 * Delete all existing user/group assignments.
 	 */
 	public void clearUserGroups(String datasource) {
